Calling inquire a second time on the same BaseInquire does not start a clean check of the order. The new call gets only the attempts the earlier one left over, the earlier polling keeps running beside it, and the listener can hear more than one result. A new inquiry started from inside a success callback is silently dropped. Every inquire call should get the full configured number of queries, take over from any inquiry still running, and report at most one result. A replaced listener hears nothing more. Codes, texts and the polling interval stay as they are.

The polling state lives directly on the instance. mRetryCount is both the configured number of attempts and the number left, and inquireResultCallBack is whichever listener arrived last. inquire only overwrites the listener and posts message 1. The comment there admits that a second call starts another message chain sharing the same counter. That is tolerable for an object used once, but nothing in the public method says it may be called only once.

The simplest failure needs no overlap at all. Take retryCount 3 and an order that stays unpaid. The first inquire sends three queries, the counter goes 2, 1, 0, and the listener gets code 404019. A second inquire on the same object finds the counter at 0, sends one query, drops it to -1 and reports 404019 straight away. With a fresh count per call, the second inquire sends its own three queries before it gives up.

Overlap is worse. Take retryCount 10, one inquire at 0 s and another at 1 s, ignoring response time. Today one chain queries at 0, 3, 6, 9 and 12 s and the other at 1, 4, 7, 10 and 13 s, and together they use up all ten attempts. The answer at 13 s brings the counter to 0 and reports failure. But the answer at 12 s left the counter at 1 and has already scheduled a poll for 15 s, and the failure branch does not clear the queue. That poll runs, takes the counter to -1 and reports failure a second time, or reports success after a failure if the payment has just gone through.

With the behaviour I want, the call at 1 s takes over. The poll queued for 3 s is discarded, queries run at 1, 4, 7 and so on up to 28 s, and the listener hears one failure after the tenth unpaid answer. The first listener hears nothing, which matches today in one respect: its reference is already overwritten as soon as the second call arrives.

There is also an ordering problem inside a single inquiry. On status 1 the code calls the listener's onSuccess first and clears the handler's queue afterwards. If the listener reacts by calling inquire again, the message that call posts is wiped out by the very next statement, and the new inquiry never sends a query. The branch for a missing map has the same order, onFail first and removal second. The state has to be closed before the listener is told, so that whatever the listener starts survives.

The cause in all of these cases is that attempts and listener belong to one inquiry but are stored as if they belonged to the object. So I give each inquire call a small round object holding its listener and its remaining attempts, and keep a single field pointing at the current round. mRetryCount then becomes a final configuration value that only seeds new rounds. The map stays on the instance, since it is protected and subclasses may read it.

The smaller alternative is to reset mRetryCount inside inquire and clear the queue there. That fixes the leftover count and the queued poll, but not a request already sent. Its answer would arrive later, find the new listener and the new counter, take an attempt from the wrong inquiry and schedule an extra poll, so the double chain would be back. Something has to tell an old answer from a current one, and comparing the round captured when the request was sent with the current round does that without a separate sequence number.

Cancelling the outstanding request would be another way, but the code here only calls queryOrderStatus and hands over a callback; it keeps no handle to stop it with. Ignoring the late answer is enough, because the request only asks for a status. The cost is at most one wasted response per replaced inquiry.

Queued messages need no such comparison. A follow-up poll is only scheduled by a callback whose round is still current, and opening or ending a round empties the queue first. Any message that reaches handleMessage therefore belongs to the current round, so reading the field at the top of the handler is safe, and the local copy is what the callback captures.

Both counting branches need care once mRetryCount no longer goes down. The unpaid branch picks its text with mRetryCount > 1. Today that test can never be true there, because the branch is entered only when the counter is 0 or below, so callers always get 支付已取消. If I left the expression alone while the field became the configured total, it would suddenly choose the other text for any retryCount above 1. I write the text that is actually delivered, which keeps the result the same.

Small values keep their meaning. With retryCount 0 the round starts at 0, the first poll is still sent, an unpaid answer takes it to -1 and the failure is reported after one query, exactly as now. A negative value behaves the same way. The null checks on the listener stay on the two exhausted-attempts paths and are not added elsewhere, since tolerating a missing listener is a different question.

Existing callers are not affected by the shape of this. HuaweiInquire and SimpleInquire go through super.inquire with a listener, and the signatures of the constructor and inquire do not change. For an object that is asked once, the timing, codes and texts come out as before; the one difference is that the queue is cleared just ahead of the result rather than after it or not at all.

On threads, the current round is a plain field, just as the listener field is today. I assume inquire and the request callbacks arrive on the handler's thread, which is probably the main thread; how the HTTP library delivers its callbacks is worth checking. The present code makes the same assumption when it decrements a shared counter from those callbacks, so I add no locking.

Tests should pin down four things with a controllable looper and a fake service. A second inquire after exhaustion with retryCount 3 sends three more queries. A second inquire during a pending request ignores the old answer, whether it is paid, unpaid or an error, and leaves the new round's attempts untouched. Overlapping calls yield exactly one result, on the newer listener. An inquire made from inside onSuccess, or from inside either kind of onFail, actually sends its query. A plain single inquiry with ten unpaid answers should still end in one 404019 with the same message and detail.

@@ -3,8 +3,9 @@
  * inquire stores the listener and posts message 1 at once. Each handled message sends one
  * queryOrderStatus request for the map's ORDER_NUMBER_STR. A status of 1 reports success and
  * clears the queue; any other status or error uses up one attempt and reposts the message after
- * DELAY_INQUIRE_TIME until mRetryCount reaches zero. The map, the counter and the listener persist
- * across polls, so one instance drives one polling sequence.
+ * DELAY_INQUIRE_TIME until the round has no attempts left. Each inquire call opens a round of its
+ * own, with its listener and a full set of attempts, and replaces the round before it, whose
+ * listener hears nothing more. The map is shared by all rounds.
  */
 package com.ixlanex.brainmusic.copaylib.imp.inquire;
 
@@ -30,16 +31,15 @@
     private static final int DELAY_INQUIRE_TIME = 3000;//轮询查询订单状态定时
     protected Map<String, Object> map;
     /**
-     * Attempts left; the constructor replaces the default. With retryCount 10, queries run at 0,
-     * 3, 6 … 27 s, and the tenth unpaid answer drops it to 0 and reports failure; 0 or a negative
-     * value still allows one query.
+     * Attempts granted to every round. With retryCount 10, queries run at 0, 3, 6 … 27 s, and the
+     * tenth unpaid answer reports failure; 0 or a negative value still allows one query.
      */
-    private int mRetryCount = 10;//重试查询次数
+    private final int mRetryCount;//重试查询次数
     /**
-     * Assigned by inquire before the first message is sent; subclasses pass their own wrapper
-     * here.
+     * The round being polled, or null once it has ended. Assigned by inquire before the first
+     * message is sent; an answer that belongs to any other round is out of date.
      */
-    private ResultListener<Integer> inquireResultCallBack;
+    private InquireRound mCurrentRound;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * handleMessage, the listener calls and every rescheduled poll run on that thread.
@@ -48,6 +48,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued messages are dropped with their round, so this one belongs to the current round.
+            final InquireRound round = mCurrentRound;
             // Without parameters there is no order number to query, so polling stops with code
             // 404013 and any queued polls are dropped.
             if (map == null) {
@@ -55,12 +57,12 @@
                 coPayError.setMsg("参数错误");
                 coPayError.setDetail("参数错误");
                 coPayError.setCode(404013);
-                inquireResultCallBack.onFail(coPayError);
-                mInquireHandler.removeCallbacksAndMessages(null);
+                endRound();
+                round.listener.onFail(coPayError);
                 return;
             }
-            // A new callback is built for each poll; it either ends the sequence or schedules the
-            // next message.
+            // A new callback is built for each poll; it either ends its round or schedules the next
+            // message, and does nothing if another round has taken over in the meantime.
             CoCallBack<OrderInfo> call = new CoCallBack<OrderInfo>() {
                 @Override
                 public void onStart() {
@@ -74,25 +76,29 @@
 
                 @Override
                 public void onSuccess(OrderInfo data) {
-                    // Status 1 counts as paid; removing queued messages ensures no later poll
-                    // reports a second result.
+                    if (round != mCurrentRound) {
+                        return;
+                    }
+                    // Status 1 counts as paid; the round ends before the listener is told, so the
+                    // listener may call inquire again.
                     if (data.getOrder_status() == 1) {
-                        inquireResultCallBack.onSuccess(1);
-                        mInquireHandler.removeCallbacksAndMessages(null);
+                        endRound();
+                        round.listener.onSuccess(1);
                     } else {
                         // Any other status counts as not yet paid and uses one attempt.
-                        mRetryCount--;
-                        if (mRetryCount > 0) {
+                        round.attemptsLeft--;
+                        if (round.attemptsLeft > 0) {
                             mInquireHandler.sendEmptyMessageDelayed(1, DELAY_INQUIRE_TIME);
                         } else {
-                            if (inquireResultCallBack != null) {
+                            endRound();
+                            if (round.listener != null) {
                                 CoPayError coPayError = new CoPayError();
                                 // Reached once attempts are used up while the order is still
                                 // unpaid.
                                 coPayError.setCode(404019);
-                                coPayError.setMsg(mRetryCount > 1 ? "订单尚在处理中...请稍后尝试刷新用户信息！" : "支付已取消");
+                                coPayError.setMsg("支付已取消");
                                 coPayError.setDetail("订单状态为未支付");
-                                inquireResultCallBack.onFail(coPayError);
+                                round.listener.onFail(coPayError);
                             }
                         }
                     }
@@ -100,18 +106,22 @@
 
                 @Override
                 public void onError(CoApiError e) {
+                    if (round != mCurrentRound) {
+                        return;
+                    }
                     // A failed request uses an attempt just as an unpaid answer does; the final
                     // failure carries the server's status and message.
-                    mRetryCount--;
-                    if (mRetryCount > 0) {
+                    round.attemptsLeft--;
+                    if (round.attemptsLeft > 0) {
                         mInquireHandler.sendEmptyMessageDelayed(1, DELAY_INQUIRE_TIME);
                     } else {
-                        if (inquireResultCallBack != null) {
+                        endRound();
+                        if (round.listener != null) {
                             CoPayError coPayError = new CoPayError();
                             coPayError.setCode(e.status);
                             coPayError.setMsg(e.comsg);
                             coPayError.setDetail(e.comsg);
-                            inquireResultCallBack.onFail(coPayError);
+                            round.listener.onFail(coPayError);
                         }
                     }
                 }
@@ -129,7 +139,7 @@
     };
 
     /**
-     * retryCount becomes the total number of queries, as traced at mRetryCount.
+     * retryCount becomes the total number of queries per inquire call, as traced at mRetryCount.
      */
     public BaseInquire(Map<String, Object> map, int retryCount) {
         this.map = map;
@@ -138,9 +148,31 @@
 
     @Override
     public void inquire(Activity activity, ResultListener<Integer> inquireResultCallBack) {
-        // Calling inquire again replaces the listener and starts another message chain that shares
-        // the same counter.
-        this.inquireResultCallBack = inquireResultCallBack;
+        // Calling inquire again drops the round still running and starts over with all attempts.
+        endRound();
+        mCurrentRound = new InquireRound(inquireResultCallBack, mRetryCount);
         mInquireHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Closes the current round and drops its queued poll; a request still under way is ignored
+     * when its answer arrives.
+     */
+    private void endRound() {
+        mCurrentRound = null;
+        mInquireHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * What belongs to a single inquire call: who hears the result and how many queries are left.
+     */
+    private static class InquireRound {
+        private final ResultListener<Integer> listener;
+        private int attemptsLeft;
+
+        InquireRound(ResultListener<Integer> listener, int attemptsLeft) {
+            this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
 }
